The test base class repeats itself. Every helper ends with the same catch block that rethrows checked exceptions as unchecked ones with the message and cause kept. The two sorted table comparisons also build their sorted tables in identical lines, differing only in the final assertion. The explanation of why both sides sort by the actual table's typed columns lives only in the first comparison. I want the wrapping rule and the sorting rule each stated once, so the two comparisons cannot drift apart. Every caller must see exactly the same behaviour, exceptions and messages as today.

The class is a base for database tests. Each protected helper wraps a DbUnit or JDBC call in a try block and ends with a catch that turns any exception into a RuntimeException built from ex.getMessage() and ex. The comment in getDataSetFromClassPath says the other helpers follow the same rule. Today that rule is true only because the same line is copied into getDataSetFromDb, getTableFromDataSet, both getTableFromDb overloads and all three assertEquals overloads. If one of them ever wraps differently, for example by dropping the cause or changing the message, nothing forces the others to follow.

The larger duplication is in the two assertEquals overloads that take sortColumnNames. Both resolve sortColumns from the actual table's metadata with Columns.getColumns. Both build the expected SortedTable from those typed columns, passing true, and switch it to comparable sorting. Both build the actual SortedTable from the column names and switch that to comparable sorting as well. Then they part ways: one calls Assertion.assertEquals and the other calls Assertion.assertEqualsIgnoreCols. The careful comments are only in the first overload. They explain why the expected side must borrow the actual side's column types, since flat XML columns are untyped and would sort as strings, and why both sides need the same comparable setting. A reader of the second overload sees the same steps with a terser comment and has to guess that the reasons are the same.

I will pull the sorting into one private helper that takes the expected table, the actual table and the sort column names, and returns both sorted tables. Each comparison overload then calls it and keeps only its own assertion. The explanatory comments move into the helper, so they sit next to the lines they describe and cover both callers. For the exception wrapping I will add a small private static method that returns the RuntimeException built from the message and the cause. Every catch block then reads throw unchecked(ex). It stays a throw statement, so the compiler still sees that each catch ends abruptly and no method needs a dummy return.

The code also suggests another route for the sorted comparisons. The three-argument overload could delegate to the four-argument one with an empty ignore array. I am not taking it. It would replace a plain Assertion.assertEquals with assertEqualsIgnoreCols, which probably wraps both tables in column filters before comparing. The result is likely the same, but failure messages or metadata handling could differ in small ways, and the task is to keep everything callers see unchanged. A second option is a single private assertion helper that treats a null ignore array as "compare everything". That puts a meaning on null that no caller asked for, and it changes what a null passed to the protected four-argument overload does today. A helper that only sorts keeps each public overload calling exactly the assertion it calls now.

The sort helper returns a two-element SortedTable array: index 0 is the expected side and index 1 the actual side. A dedicated pair type would read a little better, but it would be a nested class added only to carry two values. The javadoc on the helper states the order, and the two call sites are above it. The helper declares throws Exception rather than the narrower DbUnit exception type. That avoids a new import, and it matches the surrounding code, which catches Exception everywhere anyway. Both callers already wrap their bodies in try/catch on Exception, so the wider throws clause costs nothing.

I have to preserve one detail exactly. The actual table is sorted through the SortedTable constructor that takes column names. The expected table uses the one that takes resolved Column objects plus the true flag. These are not interchangeable. The names constructor resolves the names against the actual table's own metadata and probably fails if a name is missing. Columns.getColumns, as used for the expected side, may simply leave out names it cannot find. If I sorted both sides with the resolved columns, a misspelt sort column could stop failing and silently sort by fewer columns. So the helper keeps both constructors as they are, in the same order. The actual table's metadata is still read first, and the same exceptions can still surface from the same calls.

Take the call assertEquals(expected("person"), getTableFromDb("PERSON"), new String[] {"id"}). Suppose the expected XML lists ids 10 and 9 in that order and the database returns 9 then 10. Today "id" resolves against the PERSON metadata to a numeric column. The expected table sorts by value to 9, 10, the actual table sorts to 9, 10, and the assertion passes. With the helper the same Column array is resolved, the same two constructors run with comparable sorting on, and the rows again come out 9, 10 on both sides. The call with the ignore array behaves the same way up to the assertion, and then assertEqualsIgnoreCols runs against the two sorted tables just as before.

For the wrapping, take getTableFromDb with a table name the database does not have. Today createTable throws, the try-with-resources closes the connection, and the catch rethrows a RuntimeException whose message is the original exception's message and whose cause is that exception. With the helper the same object is built, now inside unchecked, and thrown from the same catch. The stack trace's top frame now points into unchecked rather than the helper method where the throw happens, because a throwable records its stack when it is constructed. Constructing it inside unchecked adds one frame for that helper on top. Nothing inspects that frame, and the cause chain, which is what a reader of a failing test looks at, is identical.

The comment in getDataSetFromClassPath says the other helpers follow the same rule. After the change that becomes literally true, since they all call the same method, so the comment stays correct as written. The comment in getDataSetFromDb about the connection staying open, and the ones on the getTableFromDb overloads about connections and tableName, describe lines I am not touching in substance, so they stay.

The dataset-level assertEquals does no sorting, and its comment says row order must already match. It only gets the new catch line. I am not folding it into the sort helper, because it compares whole data sets and has no sort columns to work with.

Inside the helper, the comments that lived in the first overload move over largely as they were. One states that both tables are sorted by the same columns, so the database's row order does not matter, with the 9 before 10 example. One explains why the expected side uses the actual side's column types. One notes that the actual side needs the same comparable setting. The Chinese remarks about ascending order and the column-value compareTo go with them, so nothing a reader relied on is lost. The shorter duplicate comments in the second overload disappear along with the lines they annotated. I keep the comment there about ignored columns, since it describes the call that stays.

Existing tests should keep passing unchanged. A subclass test calls the three-argument comparison with {"id"}, the four-argument one with an ignore list, the dataset comparison with a FilteredDataSet built from getDataSetFromDb, and the three-argument comparison on a table that should differ. That last one is the important pin: a mismatch must still come out of assertEquals as the DbUnit comparison failure itself, since that failure is an error that the catch on Exception does not wrap. Since the sorting helper now feeds both overloads, a useful sharpening in that test class would compare rows that arrive from the database in an order different from the XML under both overloads. That would show that both overloads still sort numerically.

Callers see no difference. The public and protected signatures are unchanged, the two new members are private, and no behaviour, message or exception type changes. The gain is that the wrapping rule and the sorting rule each exist in one place, with their explanation next to them.

@@ -48,7 +48,7 @@
             org.springframework.core.io.Resource resource = resolver.getResource(dataSetClassPath);
             return builder.build(resource.getInputStream());
         } catch (Exception ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
+            throw unchecked(ex);
         }
     }
 
@@ -62,7 +62,7 @@
             IDatabaseConnection dbConnection = new DatabaseConnection(dataSource.getConnection());
             return dbConnection.createDataSet();
         } catch (Exception ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
+            throw unchecked(ex);
         }
     }
 
@@ -76,7 +76,7 @@
         try {
             return dataSet.getTable(tableName);
         } catch (Exception ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
+            throw unchecked(ex);
         }
     }
 
@@ -92,7 +92,7 @@
             IDatabaseConnection dbConnection = new DatabaseConnection(conn);
             return dbConnection.createTable(tableName);
         } catch (Exception ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
+            throw unchecked(ex);
         }
     }
 
@@ -108,7 +108,7 @@
             // tableName only labels the resulting table. The rows come from querySql.
             return dbConnection.createQueryTable(tableName, querySql);
         } catch (Exception ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
+            throw unchecked(ex);
         }
     }
 
@@ -118,24 +118,11 @@
      * @param actualTable   实际的表内容
      */
     protected void assertEquals(ITable expectedTable, ITable actualTable, String[] sortColumnNames) {
-        // Both tables are sorted by the same columns, so the order in which the database returns
-        // rows does not affect the result. Comparable values are used, so numbers sort by value: 9
-        // comes before 10, where as strings "10" would come before "9".
         try {
-            // 返回表按SORT对的依次升序排序
-            // The expected table is sorted with the actual table's column types, as its own
-            // columns from flat XML are untyped and would sort as strings.
-            Column[] sortColumns = Columns.getColumns(sortColumnNames, actualTable.getTableMetaData().getColumns());
-            SortedTable expectedSortedTable = new SortedTable(expectedTable, sortColumns, true);
-            // 使用SortedTable支持的类型列
-            expectedSortedTable.setUseComparable(true);
-            SortedTable actualSortedTable = new SortedTable(actualTable, sortColumnNames);
-            // The actual table needs the same comparable setting as the expected one, or the two
-            // could be sorted differently.
-            actualSortedTable.setUseComparable(true);
-            Assertion.assertEquals(expectedSortedTable, actualSortedTable);
+            SortedTable[] sortedTables = sortForComparison(expectedTable, actualTable, sortColumnNames);
+            Assertion.assertEquals(sortedTables[0], sortedTables[1]);
         } catch (Exception ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
+            throw unchecked(ex);
         }
     }
 
@@ -149,16 +136,11 @@
     protected void assertEquals(ITable expectedTable, ITable actualTable, String[] sortColumnNames,
                                 String[] ignoreColumnNames) {
         try {
-            Column[] sortColumns = Columns.getColumns(sortColumnNames, actualTable.getTableMetaData().getColumns());
-            SortedTable expectedSortedTable = new SortedTable(expectedTable, sortColumns, true);//返回表按SORT对的依次升序排序
-            //SortedTable将使用列值的compareTo方法进行比较。
-            expectedSortedTable.setUseComparable(true);
-            SortedTable actualSortedTable = new SortedTable(actualTable, sortColumnNames);
-            actualSortedTable.setUseComparable(true);
+            SortedTable[] sortedTables = sortForComparison(expectedTable, actualTable, sortColumnNames);
             // Columns listed in ignoreColumnNames are left out of the comparison on both sides.
-            Assertion.assertEqualsIgnoreCols(expectedSortedTable, actualSortedTable, ignoreColumnNames);
+            Assertion.assertEqualsIgnoreCols(sortedTables[0], sortedTables[1], ignoreColumnNames);
         } catch (Exception ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
+            throw unchecked(ex);
         }
     }
 
@@ -173,7 +155,43 @@
             // must already match.
             Assertion.assertEquals(expectedDataSet, acturlDataSet);
         } catch (Exception ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
+            throw unchecked(ex);
         }
     }
+
+    /**
+     * 按相同的列对预期表和实际表排序,供比较使用.
+     * @param expectedTable 预期的表内容
+     * @param actualTable   实际的表内容
+     * @param sortColumnNames 排序列
+     * @return 下标0为排序后的预期表,下标1为排序后的实际表
+     * @throws Exception 表元数据读取或排序列解析失败时
+     */
+    private static SortedTable[] sortForComparison(ITable expectedTable, ITable actualTable,
+                                                   String[] sortColumnNames) throws Exception {
+        // Both tables are sorted by the same columns, so the order in which the database returns
+        // rows does not affect the result. Comparable values are used, so numbers sort by value: 9
+        // comes before 10, where as strings "10" would come before "9".
+        // 返回表按SORT对的依次升序排序
+        // The expected table is sorted with the actual table's column types, as its own
+        // columns from flat XML are untyped and would sort as strings.
+        Column[] sortColumns = Columns.getColumns(sortColumnNames, actualTable.getTableMetaData().getColumns());
+        SortedTable expectedSortedTable = new SortedTable(expectedTable, sortColumns, true);
+        // 使用SortedTable支持的类型列,SortedTable将使用列值的compareTo方法进行比较。
+        expectedSortedTable.setUseComparable(true);
+        SortedTable actualSortedTable = new SortedTable(actualTable, sortColumnNames);
+        // The actual table needs the same comparable setting as the expected one, or the two
+        // could be sorted differently.
+        actualSortedTable.setUseComparable(true);
+        return new SortedTable[] {expectedSortedTable, actualSortedTable};
+    }
+
+    /**
+     * 将受检异常包装为非受检异常,保留原异常的消息和原因.
+     * @param ex 原异常
+     * @return 包装后的异常
+     */
+    private static RuntimeException unchecked(Exception ex) {
+        return new RuntimeException(ex.getMessage(), ex);
+    }
 }
